Links opened from the old resume list are all treated as web pages. A mail, phone, SMS or map link goes to the in-app web view unless the caller asks for the external browser, and it can even carry an auto-login request. Such links should always leave the app, without auto-login, whatever the caller passes. Ordinary addresses must open exactly as they do now.

openWebPage hands its arguments to deps.openWebView without looking at the url. isExternalBrowser is whatever the caller passed as openExternally, and needAutoLogin is whatever it passed as addAuthToken. That suits an https address, but a mailto:, tel:, sms: or geo: link names something for another app, not a page. A web view probably cannot show it unless the screen behind openWebView handles such schemes itself, and a login token has no meaning for it.

Take openWebPage with requestCode 5, url "tel:100", addAuthToken true and openExternally false. Today openWebView receives isExternalBrowser = false and needAutoLogin = true, so a phone number is requested as a logged-in page inside the app. With the change it receives isExternalBrowser = true and needAutoLogin = false, while the request code, url and title are the same as before. For "https://example.com/page" with the same flags, the new expressions still give false and true, because the url matches none of the prefixes.

I could leave this to the callers, since they already have openExternally. Then every class that opens a link would have to know about schemes, and the url may come from data that the caller does not inspect. This method is where the parameters are already translated for openWebView, so the rule belongs here, and openUrl gets it too because it comes through the same method. I keep both flags in the signature, and only their translation depends on the url. What isExternalBrowser does with a non-web scheme is decided behind deps. It probably hands the url to the system, which then picks the app, but that still has to be checked.

I prefer a short list of known prefixes to the broader rule that anything other than http or https goes outside. The broader rule would also catch addresses without a scheme, such as "/page", and any scheme that the app resolves itself, and those must keep today's behaviour. The colon is part of each prefix, so a relative address like "telephone/list" is not mistaken for a phone link. The match is only at the start of the string, so an https address with "mailto:" in its query is still a page. Schemes are case-insensitive, so "MAILTO:a@example.com" has to match as well. A url with leading spaces does not match and opens as it does now.

A test should pin down what reaches openWebView. For each of the four prefixes, with openExternally false and addAuthToken true, it should expect isExternalBrowser true and needAutoLogin false, with one case in upper case. For an https address and for one without a scheme, all four combinations of the two flags should arrive unchanged. One call through openUrl with a mail link and isExternalBrowser false should confirm that this route follows the same rule.

@@ -174,6 +174,10 @@
     /**
      * Every web page opens with no subtitle and no HHTM context. The parameters are renamed on the
      * way: openExternally becomes isExternalBrowser and addAuthToken becomes needAutoLogin.
+     *
+     * A mail, phone, SMS or map link is no web page: it always leaves the app and never asks for
+     * auto-login, whatever the two flags say. [openUrl] follows the same rule, as it comes through
+     * here.
      */
     override fun openWebPage(
         requestCode: Int?,
@@ -184,8 +188,8 @@
     ) = deps.openWebView(
         requestCode = requestCode,
         url = url,
-        isExternalBrowser = openExternally,
-        needAutoLogin = addAuthToken,
+        isExternalBrowser = openExternally || isOtherAppLink(url),
+        needAutoLogin = addAuthToken && !isOtherAppLink(url),
         customTitle = title,
         customSubtitle = null,
         hhtmContext = null,
@@ -275,4 +279,19 @@
     override fun hasReviews(): Boolean = deps.isFeatureAvailable()
 
     override fun isEvaluationEnabled(): Boolean = deps.isFeatureSupported()
+
+    /**
+     * Whether [url] is meant for another app and not for a browser. Case does not matter. An
+     * address with any other scheme, or with none, counts as a web page.
+     */
+    private fun isOtherAppLink(url: String): Boolean =
+        OTHER_APP_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
+
+    private companion object {
+        /**
+         * The colon belongs to each prefix, so that a relative address such as "telephone/list"
+         * is not taken for a phone link.
+         */
+        val OTHER_APP_PREFIXES = listOf("mailto:", "tel:", "sms:", "geo:")
+    }
 }
